Progress percentages sent to the upload sheet before any status text update only the bar and label, without moving the sheet into its uploading layout. The first percentage should bring up that layout and lock the sheet, as the first status message does, so progress is never lost on a hidden view.

The sheet has two ways of reporting an upload, and they treat the layout differently. showUploadingText checks whether tvUploadingText is GONE and, if so, runs showUploadingState before setting the text. updateProgress makes no such check: its callback sets the indicator and the tvUploadingPerc label and nothing else. A caller that reports a percentage first therefore writes to a sheet still in its preview layout, where the progress views are probably hidden, and the sheet has not been locked for the upload.

I want both entry points to follow the same rule, so I move the visibility check into one private helper that showUploadingText and updateProgress both call. Calling showUploadingState unconditionally from updateProgress would be shorter, but percentages arrive repeatedly and each one would redo the whole switch. A separate boolean for "uploading" is another option, but it could drift from the views, while the visibility of tvUploadingText already serves as that marker. In updateProgress the call belongs inside the callback handed to runSafely, because the binding is read there rather than when updateProgress is called, and any binding failure then arises in the same place as it does now.

Take updateProgress(40) as the first call on a fresh sheet, with tvUploadingText GONE. Today the indicator goes to 40 and the label gets its percent text, but the layout does not switch. With the helper, the uploading layout comes up and the sheet locks, then the same two values are set. A following updateProgress(41) finds the text view visible and only changes the values. If showUploadingText came first, the percentages behave as they do today.

Callers will notice one thing: a first percentage of 0 also switches and locks the sheet. I accept that, since reporting progress means an upload is under way, but it has to be checked that nobody sends 0 merely to initialise the bar. A percentage alone also reveals the status line with whatever text it already holds. A test should pin down the switch on a first percentage, no second switch on the next one, and the unchanged behaviour of showUploadingText.

@@ -248,14 +248,22 @@
      * shows the progress views, and a second message just changes the label.
      */
     public final void showUploadingText(String text) {
+        showUploadingStateIfNeeded();
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((WatchFaceEditorBinding) viewBinding).tvUploadingText.setText(text);
+    }
+
+    /**
+     * Runs showUploadingState only while the status text view is still GONE (View.GONE is 8), so
+     * repeated status or progress updates switch the layout once.
+     */
+    private void showUploadingStateIfNeeded() {
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         if (((WatchFaceEditorBinding) viewBinding).tvUploadingText.getVisibility() == 8) {
             showUploadingState();
         }
-        ViewBinding viewBinding1 = this.binding;
-        Intrinsics.checkNotNull(viewBinding1);
-        ((WatchFaceEditorBinding) viewBinding1).tvUploadingText.setText(text);
     }
 
     /**
@@ -479,7 +487,8 @@
     }
 
     /**
-     * Sets both the bar and the percent label through a callback passed to runSafely. The binding
+     * Switches to the uploading layout on first use, as showUploadingText does, then sets both the
+     * bar and the percent label, all through a callback passed to runSafely. The binding
      * is read when the callback runs, not when updateProgress is called. Example: progress 40 sets
      * the indicator to 40 and the label to formatWithSuffix(40, "%").
      */
@@ -491,6 +500,7 @@
 
             @Override
             public final Object invoke() {
+                UploadWatchfaceBottomSheet.this.showUploadingStateIfNeeded();
                 BaseBottomSheetWithTransparent transparent = UploadWatchfaceBottomSheet.this;
                 ViewBinding binding = transparent.binding;
                 Intrinsics.checkNotNull(binding);
